The seller advert page can misreport or misorder its local database work. Storing an advert before a chat always tells the caller it succeeded, even when the write threw. Storing an advert, clearing its chat cache and recording a contact view are handed off independently, so nothing guarantees they happen in the order the page asked. A failed contact-view write also leaves its database helper open.

The store result should be false when the write throws, still with the OK status. These three operations should take effect one at a time, in request order. The helper should always be closed. Sending chat messages should not wait its turn behind them.

The three database operations here, storeAdItemForChat, invalidateAdvertChatCache and storeAdvertContactView, share one shape: each hands a lambda to getExecutorService() and catches every Exception by printing it. That shape has three weaknesses, and they all concern whether the page can rely on its local bookkeeping. I want to treat them together because they sit in the same handoff and the same catch.

The first is the result. In storeAdItemForChat the catch prints the stack trace, and then the Handler posts a BaseResponse holding a literal true with Status.S_OK. The present comment admits that the callback receives true either way. The callback takes a Boolean, so a caller is offered an answer that can only ever be yes. If the conversion in Parsers.forAd() throws for some advert, nothing is stored, yet the page hears that it was.

The second is order. Every operation is a separate execute call. If the inherited executor has more than one thread, which is probable but has to be checked, two calls made one after the other can run side by side or finish in reverse. Even if it has a single thread today, these methods state no such requirement, and the page's correctness should not hang on a pool size chosen elsewhere.

The third is the helper in storeAdvertContactView. A new DBHelper is opened, adContactViewed runs, and close comes after it as a plain statement. If the write throws, control jumps to the catch and close is never reached. A finally block around the write settles that, and the exception still travels on to be printed.

For the order I put a small queue in front of the executor. DatabaseJobQueue keeps waiting steps in an ArrayDeque and hands the executor a single drain task, which runs steps until none are left. The work still happens on the inherited threads, so there is no extra thread to own or shut down. A private single-thread executor would be shorter to write, but it would bring a thread with a lifetime that this model has no visible place to end.

I also consider having each step submit the next one when it finishes. That fails badly if the executor is shut down while steps wait: the resubmission would be rejected on a worker thread, and the waiting steps would be lost. With one drain task, steps already accepted are still worked through after an orderly shutdown, much as tasks already handed to the executor are today.

The delicate point is the moment the drain runs dry. If polling and clearing the flag were separate, a step could be added between them and sit there with nobody to run it. So next() does both under the queue's lock: it polls, and draining becomes true only if it got something. A later add either sees draining as true and will be picked up, or sees false and starts a new drain. Two drains never overlap, because the flag only falls after the previous step has returned.

Rejection needs care too. Today, calling execute on an executor that refuses work throws straight to the caller. In add, the step is queued and the flag raised before the drain is submitted, so if that submission throws I clear the queue, lower the flag and rethrow. Clearing is safe because the queue was idle, which means the new step is the only one waiting. The one difference is that a request made while a drain is still active is accepted without asking the executor again.

Submitting from inside the synchronized method looks odd, but it makes the rollback simple, since no other add can slip in between raising the flag and a refusal. It also holds up with an executor that runs tasks on the calling thread, as a test might use: the lock is reentrant, so the drain runs the step at once, lowers the flag and returns. If I raised the flag after submitting instead, that kind of executor would leave it stuck at true.

For the result, runDatabaseJob takes a DatabaseJob whose run method may throw, returns true if it completes and false after printing the exception. The advert store puts that value into the response; the other two ignore it, as they have no callback. I keep Status.S_OK in both cases. It is the only status these methods use, and a different one could send callers down an error path that was never meant for a local write. The Boolean is the natural carrier of the answer.

Take an advert for which the conversion throws. Under the present lines the trace is printed and the callback gets true with S_OK. Under the new lines the same trace is printed and the callback gets false with S_OK. For an advert that stores cleanly, both give true with S_OK. The Handler is still created on the calling thread before any background work, so the answer arrives on the same thread, and a caller without a Looper still fails in the same way.

For order, take a store of advert 7 followed at once by invalidateAdvertChatCache(3, 7). On a pool with two free threads today, the removal for contact 3 can reach the database first, and the store then writes the advert after the cleanup that was supposed to follow it. With the queue, the store is the first step and the removal runs only after it has returned. A failed store does not block the removal, because the failure is caught inside its own step.

The chat send task stays on the executor directly. It is network work that reports through its own callback, and placing it in the queue would make local writes wait for a slow connection. The order promise is therefore about database work only, and it holds per model instance: two models keep two queues. An Error thrown by a step is not caught, just as today, and would probably take the process down. What remains to check is whether ChatsDBOperable.write lets exceptions out; if it swallows some of its own, those would still read as success. Any caller that acts on the Boolean should also be looked at, since false is new to it.

A test should pin down that a throwing store yields false and a working one true, both with S_OK. With a multi-threaded executor and a first step held back, a second request must not start before the first ends. A request made after the queue has emptied must still run, which guards the flag handling. A refusing executor must still throw to the caller, and a later request on an accepting one must go through. Finally, a contact view whose write throws must leave its helper closed.

@@ -1,8 +1,10 @@
 /*
  * Implements the seller advert page's data operations: a feature-flag check, a preference check,
  * clipboard copy, and chat and contact bookkeeping. Database work and the chat send task run on
- * the inherited executor service. Only the advert store reports back, through a Handler on the
- * calling thread; the other background jobs give no completion signal. CV and price-history
+ * the inherited executor service. The database jobs pass through a queue that runs them one at a
+ * time, in the order they were requested. Only the advert store reports back, through a Handler
+ * on the calling thread, and it tells whether the write went through; the other database jobs
+ * give no completion signal. CV and price-history
  * requests go straight to the app API, each with a parser that builds its result.
  */
 package ng.jiji.app.pages.advert.model;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.config.Flags;
@@ -39,6 +43,8 @@
 
 public class SellerAdvertModel extends AdvertRelatedAdsModel implements ISellerAdvertModel {
 
+    private final DatabaseJobQueue databaseJobQueue = new DatabaseJobQueue();
+
     public SellerAdvertModel(Context ctx) {
         super(ctx);
     }
@@ -54,18 +60,15 @@
         // Looper and the callback later runs on that thread. The calling thread must have a
         // Looper, or this constructor throws.
         Handler handler = new Handler();
-        getExecutorService().execute(() -> {
-            try {
+        databaseJobQueue.add(() -> {
+            boolean stored = runDatabaseJob(() -> {
                 ChatsDBOperable dbOperable = new ChatsDBOperable(appContext);
                 dbOperable.write(db -> db.replaceAds(
                         Collections.singletonList(Parsers.forAd().toAdItem(ad))));
-            } catch (Exception e) {
-                // Failures are printed and swallowed, so the callback below still receives true
-                // with S_OK either way.
-                e.printStackTrace();
-            }
+            });
+            // The status is S_OK either way; the result is false when the write threw.
             handler.post(() -> callback.onResult(
-                    new BaseResponse<>(true, Status.S_OK)));
+                    new BaseResponse<>(stored, Status.S_OK)));
         });
     }
 
@@ -93,35 +96,32 @@
                 text,
                 new ChatSendResponse(),
                 callback);
-        // The task is only built above; nothing is sent until the executor runs it.
+        // The task is only built above; nothing is sent until the executor runs it. It is network
+        // work, so it takes no place in the database queue.
         getExecutorService().execute(task);
     }
 
     @Override
     public void invalidateAdvertChatCache(int contactId, int advertId) {
-        // This runs off the calling thread with no completion signal, and errors are only printed.
-        getExecutorService().execute(() -> {
+        // This runs off the calling thread, after the database jobs requested before it. There is
+        // no completion signal, and errors are only printed.
+        databaseJobQueue.add(() -> runDatabaseJob(() -> {
+            ChatsDBOperable dbOperable = new ChatsDBOperable(appContext);
+            dbOperable.write(db -> db.removeAdvertRelatedData(contactId, advertId));
+        }));
+    }
+
+    @Override
+    public void storeAdvertContactView(int advertId) {
+        databaseJobQueue.add(() -> runDatabaseJob(() -> {
+            // A new helper is opened for each call and closed even when the write throws.
+            DBHelper dbHelper = new DBHelper(appContext);
             try {
-                ChatsDBOperable dbOperable = new ChatsDBOperable(appContext);
-                dbOperable.write(db -> db.removeAdvertRelatedData(contactId, advertId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-    }
-
-    @Override
-    public void storeAdvertContactView(int advertId) {
-        getExecutorService().execute(() -> {
-            try {
-                // A new helper is opened for each call and closed after the write.
-                DBHelper dbHelper = new DBHelper(appContext);
                 dbHelper.adContactViewed(advertId);
+            } finally {
                 dbHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+            }
+        }));
     }
 
     @Override
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Runs the job on the current thread and tells whether it completed. A failure is printed.
+     */
+    private boolean runDatabaseJob(DatabaseJob job) {
+        try {
+            job.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds AdPriceHistoryData by parsing the raw response body as a JSON object. Headers are
      * ignored, and malformed JSON makes parse throw.
      */
@@ -154,4 +167,49 @@
         }
     }
 
+    private interface DatabaseJob {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps one at a time, in the order they were added. A single task on the inherited
+     * executor works through everything that is waiting, so no thread is owned here.
+     */
+    private class DatabaseJobQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean draining;
+
+        synchronized void add(Runnable step) {
+            waiting.add(step);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                getExecutorService().execute(this::drain);
+            } catch (RuntimeException e) {
+                // The queue was idle, so the refused step is the only one waiting.
+                waiting.clear();
+                draining = false;
+                throw e;
+            }
+        }
+
+        private void drain() {
+            for (Runnable step = next(); step != null; step = next()) {
+                step.run();
+            }
+        }
+
+        // Polling and updating the flag share one lock, so a step added as the queue runs dry
+        // is either picked up here or starts a new drain.
+        private synchronized Runnable next() {
+            Runnable step = waiting.poll();
+            draining = step != null;
+            return step;
+        }
+    }
+
 }
